The recipe screen writes its ingredient amounts for a single batch only. The opening text recommends the dessert for guests and holidays, yet anyone cooking for a crowd has to multiply every amount in their head, including the quarter lemon and the half teaspoon of salt.

Let the user choose one, two or three measures from the options menu and have both ingredient lists show the right amounts. The ingredients heading should say when more than one measure is shown. One measure stays the default and reads exactly as today, and the choice should survive rotation.

The ingredient amounts exist today only as characters inside one long HTML string that onCreate hands to the TextView. "500 gr. taze tel kadayıf" and "3.5 su bardağı toz şeker" are prose as far as the program is concerned, so nothing can be computed from them. The text is also set once, inside onCreate, so no later action could redraw it. Both facts have to change before a user can ask for a bigger batch.

The need comes from the recipe itself. Its opening text suggests serving the dessert to guests and on holidays, which are the occasions when one batch is too little. The arithmetic is easy for 500 grams and irritating for "Çeyrek limon" and "Yarım çay kaşığı tuz", because those amounts are words rather than numbers.

I want the amounts to become numbers at the point where the list is written, and nowhere else. A small helper, ingredient, takes the amount for one measure and the rest of the line, multiplies by the chosen measure, and returns the line with its closing br tag. The recipe still reads top to bottom in the source, seven ingredients in the same order under the same two headings.

The alternative that suggests itself is to leave the string alone and find the numbers in it with a regular expression. That is fragile here: it would have to recognise the words for a quarter and a half as amounts, and it would have to avoid touching the digit inside every h1 tag. Writing three complete strings, one per measure, avoids the parsing but gives three copies of the recipe to keep in step. Numbers plus a formatter is the smallest thing that is actually correct.

The formatter, amountText, has to give back today's wording when the measure is 1. So 0.25 becomes "Çeyrek", 0.5 becomes "Yarım", whole values print without a decimal part, and anything else goes through Double.toString, which always uses a dot and so matches the existing "3.5". I add "Üç çeyrek" for 0.75, because tripling the lemon produces it. Comparing doubles with == is safe in this case: every amount is a multiple of a quarter, and quarters times small integers are exact in binary.

Take the sugar line as one example. Today it always reads "3.5 su bardağı toz şeker". With the new lines, one measure gives 3.5 and the same text, two measures give 7.0, which is whole and prints as "7 su bardağı toz şeker", and three give "10.5 su bardağı toz şeker".

The lemon is the more telling example. Today it is fixed at "Çeyrek limon". The new lines start from 0.25, so one measure still says "Çeyrek limon", two say "Yarım limon" and three say "Üç çeyrek limon". The salt goes the other way, from "Yarım çay kaşığı tuz" to "1 çay kaşığı tuz" and then "1.5 çay kaşığı tuz". Turkish keeps the noun singular after a number, so the rest of each line needs no second form.

I considered offering half a measure as well and decided against it. Half of a quarter lemon is 0.125, which would print as "0.125 limon", and nobody measures a lemon that way. Whole multiples from one to three cover cooking for guests and keep every printed amount usable. The upper bound sits in MAX_MEASURE, though raising it would deserve another look at the wording, since four measures already turn the lemon into a plain "1 limon".

The preparation steps do not need scaling. They speak of bringing the syrup to the boil, adding the lemon juice, pouring oil over the pastry and mixing by hand, and none of them quotes an amount. They move unchanged into showRecipe, which joins the opening text, the ingredient lists and the steps and sets the TextView. The opening text does not depend on the measure either, so it stays where it is in onCreate and is kept in a field for later redraws. Once the menu has closed, its mark is out of sight, so the heading becomes "Malzemeler (2 ölçü)" for two measures and stays plain "Malzemeler" for one.

For the control I use the options menu the screen already has. The choices go in from code as a submenu after the shared menu resource is inflated, because that resource is probably used by other recipe screens too, and those would gain an entry they cannot serve. Each choice carries its measure as its item id within a group of its own. The handler tests the group before reaching the existing switch, so ids 1 to 3 are never compared with the resource ids there, and the favourites cases behave as before. Where the entry lands among the inflated ones depends on the ordering that resource declares, which still has to be checked on a device.

The submenu is an exclusive checkable group, so the current choice carries the mark. There is one trap: in such a group the platform treats setChecked as "select this one" whatever the argument is, so calling setChecked(i == measure) inside the loop would leave the last item marked. I therefore mark only the current item, and only after the group has been made exclusive. When another choice is picked, setChecked(true) on that item clears the previous mark.

Rotation recreates the activity, and without further work the screen would fall back to one measure while someone is cooking from it. onSaveInstanceState stores the measure, and onCreate reads it back before the first showRecipe, so the text is right from the first drawing. The menu marks its item from the same field, so text and mark agree after recreation. I do not write the choice to permanent storage; opening the recipe afresh should show the recipe as written.

The static name, link and img fields keep their names and values. The program's list of recipes builds its entry for this one from them, and the favourites compare link, so neither may notice the measure. A favourite therefore means the recipe and not a batch size, which seems right to me.

A test should pin the text at one measure first, comparing the whole rendered content with today's, since that is the promise most easily broken by a lost space or br tag. After that it should check all seven lines at two and three measures, with the lemon and salt as the interesting ones, the heading in both forms, and a recreation at three measures that shows "1500 gr. taze tel kadayıf" with the third choice marked. Going from three back to one should restore the original text, which holds because every amount is computed from the base value and never from the previous result.

@@ -4,6 +4,8 @@
  * decides whether the ad stays visible using isConnected and the shared Reklam.reklam flag. The
  * menu handler reads and changes the shared static list Fav.emre, using this class's static link
  * value as the key that identifies the recipe, and calls Fav.save after each change to that list.
+ * The same menu chooses how many measures of the recipe the ingredient lists are written for, and
+ * showRecipe rebuilds the text from that choice.
  */
 package com.ea.yemektarifleri;
 
@@ -33,39 +35,96 @@
     public static String link ="E715";
     public static int img = R.drawable.e715;
 TextView tvE715;
+
+    // The measure choices form one menu group; an item's id within it is the measure it selects.
+    private static final int MEASURE_GROUP = Menu.FIRST;
+    private static final int MAX_MEASURE = 3;
+    private static final String MEASURE_KEY = "measure";
+
+    /** Opening heading and text, which read the same for every measure. */
+    private String intro;
+    /** How many times the basic recipe the ingredient lists show, from 1 to MAX_MEASURE. */
+    private int measure = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.e715);
         tvE715=(TextView)findViewById(R.id.tvE715);
-        // Html.fromHtml turns the h1 tags into headings and the br tags into line breaks, so the
-        // markup in this string sets the recipe's section layout.
-        tvE715.setText(Html.fromHtml("<h1>Kalıpta Şerbetli Kadayıf Tatlısı</h1>" +
+        // The opening text does not depend on the measure, so it is built once and kept.
+        intro = "<h1>Kalıpta Şerbetli Kadayıf Tatlısı</h1>" +
                 "Zor zamanlarımda daha doğrusu zamansız zamanlarım da her zaman yanımda olan bir " +
                 "tatlı tarifidir, kadayıfın her hali… İsterseniz misafirleriniz için isterseniz " +
                 "bayramlar da gönül rahatlığı ile çabucak hazırlayıp ikram edebilirsiniz.  " +
                 "Oktay Usta Cevizli Lokma Tatlısı Tarifi de en az kadayıf kadar pratik " +
                 " ve hızlı bir tatlı tarifi.<br>" +
-                "Kolay gelsin…" +
-                "<br><h1>Malzemeler</h1>500 gr. taze tel kadayıf<br>1 su bardağı zeytinyağı<br>1 su bardağı ceviz içi<br>" +
-                "<h1>Şerbeti İçin</h1>3.5 su bardağı toz şeker<br>3.5 su bardağı su<br>Çeyrek limon<br>Yarım çay kaşığı tuz" +
-                "<br><h1>Kalıpta Şerbetli Kadayıf Tatlısı Tarifi</h1>İlk olarak şerbeti hazırlamaya başlayalım; şeker, su ve tuzu derin bir tencereye alın." +
+                "Kolay gelsin…";
+        if (savedInstanceState != null)
+            measure = savedInstanceState.getInt(MEASURE_KEY, 1);
+        showRecipe();
+
+        AdView adView715 = (AdView)findViewById(R.id.adView715);
+        AdRequest adRequest715 = new AdRequest.Builder().build();
+        // The request is sent before the connectivity and flag check below, so it goes out even
+        // when the view ends up hidden.
+        adView715.loadAd(adRequest715);
+
+        // Either condition hides the ad: with no usable network, or with Reklam.reklam false, the
+        // view becomes GONE and gives up its layout space.
+        if(!isConnected() || !Reklam.reklam)
+            adView715.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen measure when the activity is recreated, for example on rotation.
+        outState.putInt(MEASURE_KEY, measure);
+    }
+
+    private void showRecipe() {
+        // Html.fromHtml turns the h1 tags into headings and the br tags into line breaks, so the
+        // markup in these strings sets the recipe's section layout.
+        tvE715.setText(Html.fromHtml(intro + ingredientsHtml() +
+                "<h1>Kalıpta Şerbetli Kadayıf Tatlısı Tarifi</h1>İlk olarak şerbeti hazırlamaya başlayalım; şeker, su ve tuzu derin bir tencereye alın." +
                 "<br>Kaynamaya başladığında limon suyunu ekleyin." +
                 "<br>Kıvamını alana dek kaynatın ve ocaktan alarak soğumaya bırakın." +
                 "<br>Kadayıfı kabın içerisine alın ve üzerine yağ dökün." +
                 "<br>Eliniz ile parçalayarak karıştırın." +
                 "<br>Afiyet olsun…"));
-
-        AdView adView715 = (AdView)findViewById(R.id.adView715);
-        AdRequest adRequest715 = new AdRequest.Builder().build();
-        // The request is sent before the connectivity and flag check below, so it goes out even
-        // when the view ends up hidden.
-        adView715.loadAd(adRequest715);
-
-        // Either condition hides the ad: with no usable network, or with Reklam.reklam false, the
-        // view becomes GONE and gives up its layout space.
-        if(!isConnected() || !Reklam.reklam)
-            adView715.setVisibility(View.GONE);
+    }
+
+    private String ingredientsHtml() {
+        // The heading names the measure only when it differs from the basic recipe.
+        String heading = measure > 1 ? "Malzemeler (" + measure + " ölçü)" : "Malzemeler";
+        return "<br><h1>" + heading + "</h1>" +
+                ingredient(500, "gr. taze tel kadayıf") +
+                ingredient(1, "su bardağı zeytinyağı") +
+                ingredient(1, "su bardağı ceviz içi") +
+                "<h1>Şerbeti İçin</h1>" +
+                ingredient(3.5, "su bardağı toz şeker") +
+                ingredient(3.5, "su bardağı su") +
+                ingredient(0.25, "limon") +
+                ingredient(0.5, "çay kaşığı tuz");
+    }
+
+    /** Returns one ingredient line; amount is the quantity for a single measure. */
+    private String ingredient(double amount, String rest) {
+        return amountText(amount * measure) + " " + rest + "<br>";
+    }
+
+    /** Writes an amount the way the recipe does: fractions below one as words, the rest as digits. */
+    private static String amountText(double amount) {
+        // All amounts are multiples of a quarter, which a double holds exactly.
+        if (amount == 0.25)
+            return "Çeyrek";
+        if (amount == 0.5)
+            return "Yarım";
+        if (amount == 0.75)
+            return "Üç çeyrek";
+        if (amount == Math.rint(amount))
+            return Integer.toString((int) amount);
+        return Double.toString(amount);
     }
 
     public boolean isConnected ()
@@ -82,11 +141,26 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main_activity_actions, menu);
+
+        Menu measures = menu.addSubMenu("Ölçü");
+        for (int i = 1; i <= MAX_MEASURE; i++)
+            measures.add(MEASURE_GROUP, i, Menu.NONE, i + " ölçü");
+        // In an exclusive group setChecked selects the item whatever its argument is, so it is
+        // called for the current measure only.
+        measures.setGroupCheckable(MEASURE_GROUP, true, true);
+        measures.findItem(measure).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MEASURE_GROUP) {
+            measure = item.getItemId();
+            item.setChecked(true);
+            showRecipe();
+            return true;
+        }
+
         switch (item.getItemId()) {
 
             case R.id.fav:
